Storing a fresh machine ID while none is saved can lose it. The act of storing starts a background restore, and when that restore finishes it overwrites the new ID, in memory and in preferences, with an older backed-up one. A restore already running from an earlier read does the same. Once a usable ID has been stored, a restore that finishes later must leave it alone, and must not record its outdated value as the storage API ID either. Storing a usable ID should not start a restore. Reads, and stores of empty values, keep behaving as they do today.

The trouble starts in logMachineIDEvent. It runs before storeMachineID writes anything, and it learns the old ID by calling getMachineID. That function is more than a read: when preferences hold nothing usable, it calls tryRestoreFromBlockStore. So the very first store on a fresh install asks the block store for an older ID just before writing the new one.

The second half of the problem is in the restore callback. When the block store delivers a non-null ID, the callback passes it straight to storeMachineID with the source "block_store" and never checks whether anything has been stored since the restore began. Whichever finishes last wins, and the restore is the asynchronous side, so it is likely to be last.

Take an empty cache, empty preferences, and a block store still holding "abc". Under the present lines, storing "xyz" calls getMachineID for the old value, which starts a restore, and isAttemptingToReplaceMachineId calls it again, which asks for another. A success event is logged and "xyz" goes into the cache and preferences. Then the callback arrives with "abc", logs a replacement of "xyz", and commits "abc". With the new lines the same store reads the old value through loadMachineID, finds null, logs the same success event, and writes "xyz". No restore is requested, so nothing comes back to undo it.

Removing that trigger is not enough on its own. A plain getMachineID at startup legitimately starts a restore, and a login can store "xyz" before the answer comes. Today the late "abc" still replaces it. The callback therefore needs its own check: it stores the restored ID only while the cached one is still empty by the isMachineIdEmpty rule. In this sequence it now sees "xyz" and drops "abc", with no replacement event logged.

For the read, I split the cache and preference lookup out of getMachineID and leave the restore decision there. The lookup keeps what it does now: it caches a preference value even when that value is empty, and it backs up a usable one to both stores. That matters because a store in a new process currently backs up the outgoing ID as a side effect of the logging read. I have no reason to change that here, and a bare preference read in the logging code would have dropped it quietly.

Stores of null, blank or "null" values need care. Today such a store, with no usable ID around, also starts a restore through the logging read, and the restored ID may then fill the gap. If I sent that branch through the restore-free lookup as well, storing an empty string would cache it, and getMachineID would go on returning that cached value without ever trying a restore in the same process. So the empty branch still calls getMachineID, and only the branch with a usable new ID changes. There is nothing worth protecting in the empty case anyway.

Once the logging code holds the old value, isAttemptingToReplaceMachineId has no job left. Apart from testing the old ID for emptiness, it only repeats the emptiness test on the new ID, reads the old one again, and compares them, all of which its single calling branch has already settled. Testing the old ID for emptiness in place gives the same choice between a replacement and a success event. Keeping the helper would mean either passing the old ID in or leaving a second call that can start a restore.

A check in the callback is only sound if nothing can be written between the check and the store. The callback could see an empty cache, lose the processor while a login writes "xyz", and then write "abc" over it. I therefore guard the cache assignment and the preference commit with one lock, and the callback holds that same lock across both its check and its call to storeMachineID. The nested acquisition is on the same thread, so it simply re-enters. The lock sits in the companion object because the cached IDs it protects are static; a per-instance lock would not cover two instances sharing them.

I keep the locked part of storeMachineID down to those two statements and leave logging and backups outside it. The backup order still comes out right: if the callback gets in first, it finishes storing and backing up "abc" before the direct store can write and then back up "xyz". If the direct store gets in first, the callback drops "abc". A direct store may wait for a restored one to finish, but that is brief and the commit is synchronous already.

The storage API fallback has a smaller version of the same fault. Its callback assigns the restored ID to storedApiMachineId unconditionally, so it can replace the "xyz" that a later store has just recorded there. I apply the same emptiness check under the same lock. If the direct store comes second, its own assignment follows and wins. One consequence is that when storage API writes are switched off, a late restored value is no longer recorded once a usable ID exists; that value is outdated, so I accept it. The success event is still logged, since the restore itself did succeed.

An alternative is a counter that cancels a restore after any store at all, including an empty one. It would also stop a restore from refilling an ID that was cleared while the restore was running. That changes what clearing means, and getMachineID starts a restore after a null store in any case, so I keep the rule to usable IDs only.

Tests should hold the block store future open, call getMachineID, store "xyz", and then complete the future with "abc", expecting "xyz" from both the cache and preferences. Another should store "xyz" with nothing saved and expect no restore request. A third should complete the future with nothing stored and expect "abc" to be kept as today. The existing check that "machine-1" reads back straight after being stored still holds, because the cache is assigned before storeMachineID returns.

@@ -46,29 +46,44 @@
      * "null").
      */
     fun getMachineID(): String? {
-        var storedMachineId = storedMachineId
-        if (storedMachineId != null) {
-            return storedMachineId
-        }
-
-        storedMachineId = fbSharedPreferences.getString(AuthPrefKeys.AUTH_MACHINE_ID)
-        if (storedMachineId != null) {
+        val cachedMachineId = storedMachineId
+        if (cachedMachineId != null) {
+            return cachedMachineId
+        }
+
+        val machineId = loadMachineID()
+        if (isMachineIdEmpty(machineId)) {
+            // if the sharedpref machine ID is missing or empty, try to restore from block store/storage api
+            tryRestoreFromBlockStore()
+        }
+
+        return machineId
+    }
+
+    /**
+     * Reads the ID from the cache, then from preferences, but never starts a restore. Use this
+     * when a new ID is about to be written, since a restore could then bring back an older one.
+     */
+    private fun loadMachineID(): String? {
+        val cachedMachineId = storedMachineId
+        if (cachedMachineId != null) {
+            return cachedMachineId
+        }
+
+        val machineId = fbSharedPreferences.getString(AuthPrefKeys.AUTH_MACHINE_ID)
+        if (machineId != null) {
             // Cached even when empty, so later calls return it from memory without rereading
             // preferences or starting another restore.
-            FbMachineIdUtils.storedMachineId = storedMachineId
-
-            if (!isMachineIdEmpty(storedMachineId)) {
+            storedMachineId = machineId
+
+            if (!isMachineIdEmpty(machineId)) {
                 // persist the loaded machine ID to the block store and storage api
-                saveMachineIdToBlockStore(storedMachineId, false)
-                saveMachineIdToStorageApi(storedMachineId)
-                return storedMachineId
-            }
-        }
-
-        // if the sharedpref machine ID is missing or empty, try to restore from block store/storage api
-        tryRestoreFromBlockStore()
-
-        return storedMachineId
+                saveMachineIdToBlockStore(machineId, false)
+                saveMachineIdToStorageApi(machineId)
+            }
+        }
+
+        return machineId
     }
 
     fun storeMachineID(machineId: String?, source: String) {
@@ -81,8 +96,10 @@
 
         // Null or empty values are cached and committed as they are, while both backups below skip
         // them.
-        storedMachineId = machineId
-        fbSharedPreferences.edit().putString(AuthPrefKeys.AUTH_MACHINE_ID, machineId).commit()
+        synchronized(storeLock) {
+            storedMachineId = machineId
+            fbSharedPreferences.edit().putString(AuthPrefKeys.AUTH_MACHINE_ID, machineId).commit()
+        }
 
         // forceBackup is true here, unlike the read path, which passes false when re-saving an ID
         // loaded from preferences.
@@ -96,13 +113,18 @@
     private fun logMachineIDEvent(machineId: String?, source: String, loginType: String?, loginSource: String?) {
         // Example: old "abc" and new "" logs a removal; old null and new "abc" logs success; old
         // "abc" and new "xyz" logs a replacement; a new value equal to the old one logs nothing.
-        val oldMachineId = getMachineID()
         if (isMachineIdEmpty(machineId)) {
+            // No usable ID is being written, so this read may still start a restore.
+            if (!isMachineIdEmpty(getMachineID())) {
+                catsLogger.logAttemptRemoveMachineId(source, loginType, loginSource)
+            }
+            return
+        }
+
+        // A usable ID is about to be written, so read the old one without starting a restore.
+        val oldMachineId = loadMachineID()
+        if (machineId != oldMachineId) {
             if (!isMachineIdEmpty(oldMachineId)) {
-                catsLogger.logAttemptRemoveMachineId(source, loginType, loginSource)
-            }
-        } else if (machineId != oldMachineId) {
-            if (isAttemptingToReplaceMachineId(machineId)) {
                 catsLogger.logAttemptReplaceMachineId(source, loginType, loginSource)
             } else {
                 catsLogger.logSetMachineIdSuccess(source, loginType, loginSource)
@@ -116,21 +138,6 @@
      */
     private fun isMachineIdEmpty(machineId: String?): Boolean {
         return machineId.isNullOrBlank() || machineId.lowercase() == "null"
-    }
-
-    private fun isAttemptingToReplaceMachineId(machineId: String?): Boolean {
-        if (isMachineIdEmpty(machineId)) {
-            return false
-        }
-
-        // Reads the ID again through getMachineID; this runs before the cache changes, so it still
-        // returns the old value.
-        val oldMachineId = getMachineID()
-        if (isMachineIdEmpty(oldMachineId)) {
-            return false
-        }
-
-        return machineId != oldMachineId
     }
 
     /** Persist this machine ID onto the Block Store API.  */
@@ -171,10 +178,16 @@
             future.thenAccept(object : CompletableFuture.OnCompleteTask<String?> {
                 override fun run(machineId: String?) {
                     if (machineId != null) {
-                        // A restored ID goes through storeMachineID, which writes the cache and
-                        // preferences, logs with source "block_store", and backs it up again with
-                        // forceBackup true.
-                        storeMachineID(machineId, "block_store")
+                        synchronized(storeLock) {
+                            // A usable ID stored while the restore was running is newer, so the
+                            // restored one is dropped.
+                            if (isMachineIdEmpty(storedMachineId)) {
+                                // A restored ID goes through storeMachineID, which writes the cache
+                                // and preferences, logs with source "block_store", and backs it up
+                                // again with forceBackup true.
+                                storeMachineID(machineId, "block_store")
+                            }
+                        }
                     } else {
                         tryRestoreFromStorageApi()
                     }
@@ -196,7 +209,12 @@
                 if (machineId != null) {
                     // Goes only into storedApiMachineId; unlike the block store path, it is not
                     // written to storedMachineId or preferences.
-                    storedApiMachineId = machineId
+                    // Dropped if a usable ID was stored while the restore was running.
+                    synchronized(storeLock) {
+                        if (isMachineIdEmpty(storedMachineId)) {
+                            storedApiMachineId = machineId
+                        }
+                    }
                     catsLogger.logStorageApiEvent("restore_success_after_blockstore_fail")
                 } else {
                     catsLogger.logStorageApiEvent("restore_fail_after_blockstore_fail")
@@ -216,6 +234,11 @@
          * Last ID sent to or restored from the storage API, kept apart from storedMachineId.
          */
         var storedApiMachineId: String? = null
+        /**
+         * Held while an ID is written, and while a restore checks that no usable ID has been stored
+         * before it writes its own. Static because the cached IDs are.
+         */
+        private val storeLock = Any()
     }
 
 
